When a password change or reset fails, the error dialog's OK button also closes the whole password dialog. This happens when the server rejects the request, when the call fails, or when there is no network. The user loses everything they typed and has to reopen the screen to try again, even for a simple retry after the connection returns. Errors should only close the message and leave the form open with its values, ready for another attempt. A success should still close the form. A message containing "unauthorised" should still notify the listener and close the form.

Today there are two message helpers with identical OK handling. The titled `showMessage(message, title)` runs when a password change succeeds. The untitled `showMessage(message)` runs for every failure. Both OK handlers first check whether the text contains "unauthorised" and, if so, call `listener.onUnauthorizedChange()`. Then, if the fragment is still attached, they dismiss the message dialog and call `closeChangePassword()`, which dismisses this fragment. So every outcome that reaches a message dialog ends the form, failures included.

The untitled overload is only reached on failure. In both `resetUserPassword` and `changeOldPassword` it is called in three cases: the server answers with `isSuccess()` false, `onFailureResponse` fires, or `AppUtilities.isNetworkAvailable` is false before anything is sent. None of these is a reason to throw the form away.

The first two are most often recoverable. In change mode the likely cause is a wrong current password. In either mode the connection may simply have dropped. The no-network branch is even clearer: nothing was sent, and the only sensible next step is to try again.

The comment above the no-network branch states the current behaviour outright: "Tapping its OK still closes this fragment." That is the behaviour I want to reverse.

The cause is simply that the close is unconditional inside the shared OK handler. The untitled overload cannot tell "the request is over, leave" apart from "the request failed, go back".

The fix is to decide, per kind of message, whether acknowledging it ends the form. Success messages keep closing it. Error messages only dismiss themselves. The "unauthorised" case is special. Such a message means the user's session or rights are no longer valid, and the host reacts through `onUnauthorizedChange`. On the profile screen, which registers itself via `setListener(this)`, that callback probably leads away from the form. Leaving a password form open over that would be wrong, so "unauthorised" must still close the form even when it arrives as an error.

I considered putting the close decision in each Retrofit callback, before `showMessage` is called. That fails because the close must happen when OK is tapped, not when the response arrives. Otherwise the form would vanish behind the message dialog.

I also considered duplicating a modified OK handler in the untitled overload only. That would leave the "unauthorised" test copied in two places with different surrounding logic, which is exactly how the two could drift apart. Instead I move the acknowledgement into one private helper. It takes the dialog, the message and a flag saying whether a plain acknowledgement should close the form.

The helper notifies the listener on "unauthorised" exactly as today: lowercase, case-sensitive `contains`, null-checked listener. It closes the form if the flag is set or the message is unauthorised. Otherwise it only dismisses the message dialog.

The titled overload passes true, so its behaviour is unchanged, including its scan of the success text for "unauthorised". The untitled overload passes false. `showResetSuccessMessage` stays as it is. It never checks the text and always closes both dialogs, and its doc comment comparing it with `showMessage` stays true.

Take a worked example in change mode. The user enters a wrong current password that still passes `AppUtilities.isValidPassword`, plus a matching valid new password. The server answers with `isSuccess()` false and a message about the current password. Today, tapping OK dismisses the message, dismisses the fragment, and the typed values are gone. With the new lines, tapping OK dismisses only the message dialog. The three fields still hold what was typed, so the user can correct the current password and press the change button again.

Now the no-network case in reset mode. Today `network_not_available` appears and OK closes the reset dialog, so the reset link has to be opened again to get back. With the new lines the form stays, and a second tap once the connection is back sends the request with the same `hashValue` and `timeHash`. Those are still in the fields, because only `setResetPaswordScreen` writes them.

A server message such as "unauthorised access" takes the same path both before and after: the listener fires and the form closes, provided the fragment is attached.

A few edge cases need care.

When the form stays open, `hideProgressDialog()` has already run in every callback before the message is shown. So no blocking dialog is left over the form.

The debounce does not get in the way. By the time the user has read the message and tapped OK, far more than 300 ms have passed since `lastClickTime` was set. The next tap on the change button is therefore accepted.

Field errors from validation are not involved, because server failures never set `TextInputLayout` errors.

In the non-closing path I dismiss the message dialog whether or not the fragment is attached. Dismissing a dialog needs nothing from the activity, and it avoids leaving an orphaned message on screen. The closing path keeps its `getActivity()` guard exactly as before. `message.contains` still assumes a non-null message, as it does today; changing that is outside this task.

Beyond the two overloads and the new helper, some comments become false and must be mended. The class header says each server or network outcome closes this dialog. The no-network comment in `resetUserPassword` says OK still closes the fragment. The doc comment of the untitled overload needs to describe the new error behaviour. The comment in `changeOldPassword` about the success text being scanned before closing stays accurate, because the titled overload still does that.

For callers nothing changes in signatures. `newInstance`, `setListener`, `setResetPaswordScreen` and `PasswordChangeListener` are unchanged. The profile screen still receives `onUnauthorizedChange` under the same condition. The only behaviour a caller or user notices is that a failed attempt no longer dismisses the dialog.

A test should pin down three things for the OK button. For a server-rejected change with an ordinary message, the message dialog goes away, the fragment stays shown, and the field text is kept. For the success message, the fragment is dismissed. For a message containing "unauthorised", the listener is called once and the fragment is dismissed.

The same assertions in reset mode, driven through the failure callback and the no-network branch, would cover the other two callers of the untitled overload.

@@ -3,9 +3,10 @@
  * fields) or resets it from a reset link (new and confirm only). Setup runs in onCreateDialog:
  * inflate the layout, bind the views in initViews, then wire the listeners in initClicks. A submit
  * tap is first checked for empty fields, then for password validity, then for a confirm mismatch.
- * Only then does it send one Retrofit request while a blocking progress dialog is shown. Each
- * server or network outcome opens an OK dialog whose OK button closes this one, and a message
- * containing "unauthorised" also notifies the registered listener.
+ * Only then does it send one Retrofit request while a blocking progress dialog is shown. A
+ * success opens an OK dialog whose OK button closes this one. An error opens an OK dialog that
+ * only closes itself, leaving the form and its typed values open for another attempt, unless the
+ * message contains "unauthorised": then the registered listener is notified and this one closes.
  */
 package com.PelleVel.CustomerApp.fragments;
 
@@ -354,8 +355,8 @@
                         }
                     });
         } else {
-            // With no network nothing is sent, and the same message dialog is used. Tapping its OK
-            // still closes this fragment.
+            // With no network nothing is sent, and the same error dialog is used. Tapping its OK
+            // returns to the form, so the request can be sent again once the connection is back.
             showMessage(getResources().getString(R.string.network_not_available));
         }
     }
@@ -400,24 +401,16 @@
     }
 
     /**
-     * Shows a message with a title. On OK it calls the listener only if the message text contains
-     * the lowercase word "unauthorised", using a case-sensitive match. The close happens only
-     * while the fragment is attached. Cancel dismisses just the message dialog.
+     * Shows a success message with a title. OK always ends the form, and it also calls the
+     * listener if the text contains "unauthorised" (see acknowledgeMessage). Cancel dismisses just
+     * the message dialog.
      */
     private void showMessage(final String message, String title) {
         OKCancelDialogFragment fragment = OKCancelDialogFragment.newInstance(message, title, getResources().getString(R.string.ok), null);
         fragment.setSelectionListener(new OKCancelDialogFragment.SelectionListener() {
             @Override
             public void onOkClicked(Dialog dialog) {
-                if (message.contains("unauthorised")){
-                    if (listener != null){
-                        listener.onUnauthorizedChange();
-                    }
-                }
-                if (getActivity() != null) {
-                    dialog.dismiss();
-                    closeChangePassword();
-                }
+                acknowledgeMessage(dialog, message, true);
             }
 
             @Override
@@ -429,23 +422,17 @@
     }
 
     /**
-     * Same as the titled overload but with a null title. Both network error strings and server
-     * messages come through here.
+     * Shows an error message with a null title. Both network error strings and server rejection
+     * messages come through here. OK only dismisses the message so the form stays open with its
+     * values for a retry, unless the text contains "unauthorised", which still notifies the
+     * listener and ends the form.
      */
     private void showMessage(final String message) {
         OKCancelDialogFragment fragment = OKCancelDialogFragment.newInstance(message, null, getResources().getString(R.string.ok), null);
         fragment.setSelectionListener(new OKCancelDialogFragment.SelectionListener() {
             @Override
             public void onOkClicked(Dialog dialog) {
-                if (message.contains("unauthorised")){
-                    if (listener != null){
-                        listener.onUnauthorizedChange();
-                    }
-                }
-                if (getActivity() != null) {
-                    dialog.dismiss();
-                    closeChangePassword();
-                }
+                acknowledgeMessage(dialog, message, false);
             }
 
             @Override
@@ -454,6 +441,29 @@
             }
         });
         fragment.show(((BaseActivity) getActivity()).getSupportFragmentManager(), "OKCancelDialogFragment");
+    }
+
+    /**
+     * Handles OK on a message dialog. A message containing the lowercase word "unauthorised",
+     * matched case-sensitively, notifies the listener and always ends the form. Any other message
+     * ends the form only when closeForm is true. When it is false, just the message dialog goes
+     * away and the typed values stay for another attempt. The form is closed only while attached.
+     */
+    private void acknowledgeMessage(Dialog dialog, String message, boolean closeForm) {
+        boolean unauthorised = message.contains("unauthorised");
+        if (unauthorised) {
+            if (listener != null) {
+                listener.onUnauthorizedChange();
+            }
+        }
+        if (closeForm || unauthorised) {
+            if (getActivity() != null) {
+                dialog.dismiss();
+                closeChangePassword();
+            }
+        } else {
+            dialog.dismiss();
+        }
     }
 
     /**
